Switching navigation state usually means changing several display flags of the action bar at once: home shown, home-as-up, title shown. Today the only way is to call each setter in turn. Every call is made even when the flag already has the wanted value, and every call probably makes the bar update and re-lay out. Callers that re-apply the same configuration on each screen change pay this cost every time. The API should accept a group of flags in one call and do work only for the flags that actually change.

The abstract action bar exposes display state in two shapes. It reads it back as a single integer through getDisplayOptions. It changes it one flag at a time through setDisplayHomeAsUp, setDisplayShowHomeEnabled and setDisplayShowTitle. All of these are abstract, so the base class adds nothing between a caller and the concrete bar. There is also no named meaning for the bits in the integer that getDisplayOptions returns. A caller can read the options but cannot say in code which bit is which.

This makes the common path, reconfiguring the bar on a screen or fragment change, more expensive than it needs to be. A caller that wants "title on, home-as-up on, home icon off" makes three calls. A concrete bar most likely answers each one by changing view visibility or padding and requesting a layout. So one logical change can cost up to three update passes. Worse, the caller cannot cheaply skip flags that are already right. To do that it would have to decode getDisplayOptions itself, with bit values it has to hard-code. So in practice it calls every setter every time, even when nothing differs.

What I want is a batch entry point in the shape the platform action bar already uses: setDisplayOptions(int options, int mask). The mask selects which flags the caller cares about, and options gives their wanted values. The base class can implement it once, in terms of the abstract members that already exist. It reads getDisplayOptions a single time, works out which masked bits differ, and returns at once if none do. It forwards only the differing flags to their setters. A concrete bar that can apply several flags in one layout pass can override the method and do exactly that. Every other subclass still gets the diffing for free without writing anything.

The diff is the whole trick: changed = (getDisplayOptions() ^ options) & mask. The XOR marks every bit where the current state and the requested state disagree. The AND keeps only the bits the caller asked about. Bits outside the mask are never touched, whatever options says about them. This matches how callers of the platform API already expect the mask to behave.

For the bit values I define the three flags the base class can actually forward: DISPLAY_SHOW_HOME as 0x2, DISPLAY_HOME_AS_UP as 0x4 and DISPLAY_SHOW_TITLE as 0x8. These are the platform's action bar values. The concrete bars probably already build their getDisplayOptions result from those same values, since that is what the rest of the Android stack uses. That still has to be checked in each subclass, though, because a subclass with its own bit layout would make the diff compare the wrong bits. I document on getDisplayOptions that it reports these bits, so the contract is written down rather than assumed.

I deliberately define no constants for the logo or custom-view flags. The base class has no setter to forward them to. setLogo takes a drawable, not a flag, and there is no custom-view setter here. Defining those bits would suggest that the default setDisplayOptions honours them when it does not. A subclass that supports them can define and handle them in its override. For now, a mask bit that does not match one of the three known flags is silently ignored by the default implementation. I say this in the method's comment.

One choice needs care. The class has two home-as-up methods, setHomeAsUpEnabled and setDisplayHomeAsUp. The batch method forwards DISPLAY_HOME_AS_UP to setDisplayHomeAsUp, because that one belongs to the setDisplay family, sits next to the other display setters, and is the one whose state getDisplayOptions is meant to reflect. I leave setHomeAsUpEnabled untouched. Its relationship to the display bits is up to each subclass, and guessing it in the base class could call the wrong thing.

Here is how two calls behave on a bar whose getDisplayOptions returns 0xA, meaning home shown and title shown. Today, a caller that wants the title shown calls setDisplayShowTitle(true), and the bar does whatever update it does, even though the title is already visible. With the new method, setDisplayOptions(0x8, 0x8) computes (0xA ^ 0x8) & 0x8. That is 0x2 & 0x8, which is 0, so it returns without calling anything.

Now a real change on the same bar: setDisplayOptions(0x4, 0x6), meaning home-as-up on and home icon off. The diff is (0xA ^ 0x4) & 0x6, which is 0xE & 0x6, which is 0x6. Both the home and home-as-up bits differ. The method calls setDisplayShowHomeEnabled(false), because options & 0x2 is 0, and setDisplayHomeAsUp(true), because options & 0x4 is non-zero. The title bit is outside the mask, so setDisplayShowTitle is not called and the title stays as it was. The same change made by hand would usually have been two unconditional calls.

The forwarding order is fixed: home first, then home-as-up, then title. The diff is computed once, up front. The method does not re-read getDisplayOptions between setters, so a subclass whose setter has a side effect on another bit does not change which setters run in this call. I consider that the right behaviour for a batch. The caller described the full target state for the masked bits, and the method should carry out that description rather than react to intermediate states.

Nothing existing changes for current callers. No existing method changes its signature or becomes non-abstract. The new method and constants are purely additive, so every subclass still compiles unchanged. A subclass that already declares a setDisplayOptions(int, int) of its own will now override the base method. That is compatible, provided its semantics are the usual options-and-mask ones, which I would expect. The individual setters keep working as before. I add a short comment above them pointing callers who change several flags toward the batch method, since each single call may trigger its own relayout.

I considered putting the skip-if-unchanged logic into the individual setters. They are abstract, so the base class cannot wrap them without making them final and breaking every subclass. I also considered a one-argument setDisplayOptions that replaces all flags. Without a mask it would force callers to know bits they do not care about, and it adds nothing the masked form cannot already do.

A test should use a small concrete subclass that records setter calls and returns a fixed getDisplayOptions. It should pin down four cases. An unchanged request, such as 0x8 with mask 0x8 against 0xA, makes no calls at all. The 0x4 with mask 0x6 request makes exactly the two calls with false and true, in that order. A bit set in options but outside the mask is never forwarded. An unknown mask bit such as 0x1 triggers no call and no exception. It is also worth checking that a mask of 0 never calls getDisplayOptions-dependent setters, whatever options holds.

@@ -22,6 +22,16 @@
 import androidx.appcompat.view.ActionMode;
 
 public abstract class ActionBar {
+
+    /**
+     * Display option bits reported by {@link #getDisplayOptions()} and accepted by
+     * {@link #setDisplayOptions(int, int)}. The values match the platform action bar flags.
+     */
+    public static final int DISPLAY_SHOW_HOME = 0x2;
+
+    public static final int DISPLAY_HOME_AS_UP = 0x4;
+
+    public static final int DISPLAY_SHOW_TITLE = 0x8;
 
     public ActionBar() {
     }
@@ -59,7 +69,33 @@
 
     public abstract void setHomeAsUpEnabled(boolean showHomeAsUp);
 
+    /**
+     * Returns the current display flags as a combination of the DISPLAY_ bits declared above.
+     */
     public abstract int getDisplayOptions();
+
+    /**
+     * Applies every flag selected by {@code mask} in one call. Only flags whose current state, as
+     * reported by {@link #getDisplayOptions()}, differs from {@code options} are forwarded to their
+     * individual setter, so re-applying an unchanged configuration does no work. Bits outside the
+     * mask are left alone, and mask bits other than the DISPLAY_ flags above are ignored here. A
+     * subclass that can update its views for several flags in a single pass should override this.
+     */
+    public void setDisplayOptions(int options, int mask) {
+        int changed = (getDisplayOptions() ^ options) & mask;
+        if (changed == 0) {
+            return;
+        }
+        if ((changed & DISPLAY_SHOW_HOME) != 0) {
+            setDisplayShowHomeEnabled((options & DISPLAY_SHOW_HOME) != 0);
+        }
+        if ((changed & DISPLAY_HOME_AS_UP) != 0) {
+            setDisplayHomeAsUp((options & DISPLAY_HOME_AS_UP) != 0);
+        }
+        if ((changed & DISPLAY_SHOW_TITLE) != 0) {
+            setDisplayShowTitle((options & DISPLAY_SHOW_TITLE) != 0);
+        }
+    }
 
     public abstract Context getThemedContext();
 
@@ -71,6 +107,11 @@
 
     public abstract void setLogo(@Nullable Drawable drawable);
 
+    /*
+     * The individual display setters below change one flag each and may update the bar every
+     * time they are called. Callers changing several flags at once should prefer
+     * setDisplayOptions(int, int), which skips flags that are already in the requested state.
+     */
     public abstract void setDisplayHomeAsUp(boolean showHomeAsUp);
 
     public abstract void setDisplayShowHomeEnabled(boolean showHome);
